On home start-up the app registers the device even when no Firebase token is held yet: a missing token counts as different from the saved server token, and an empty server token triggers registration by itself. Such a registration has no token to offer the server. Registration should start only when a current Firebase token exists and the server does not already have it.

The condition asks two things: is the saved serverFirebaseToken null or empty, and if not, does it differ from firebaseToken. Neither question considers whether there is a firebaseToken at all. Both preferences default to "", so a token that has not arrived yet reads as an empty string and is treated like any other value. The purpose of the check is to tell the server about a token it does not have, and with no token there is nothing to tell.

Two inputs show it. With "t1" saved for the server and firebaseToken missing, the first half of the condition is false, but comparing "t1" with "" gives unequal, so registration starts and may put an empty token in place of a good one. With both values missing, the empty server token alone satisfies the condition, although the two values are equal. Under the new condition firebaseToken is empty in both cases, so nothing starts. With "" saved and "t2" current, registration starts before and after; with "t1" on both sides, it starts in neither.

I read each preference once into a local and require a non-empty firebaseToken together with inequality. The separate test for an empty server token then becomes redundant: once the current token is known to be non-empty, a null or empty server token can never equal it, and Intrinsics.areEqual accepts null. The alternative is to keep the old condition and put another clause in front of it, but that leaves a test that can no longer change the outcome. Reading once also means the value that is checked for emptiness is the value that is compared. I prefer deciding here over letting the registration coroutine bail out, because this body already owns the question of whether registration is needed.

The consequence to accept is that a first start without a token no longer registers. The body runs once per invocation and does not wait for a token, so registration then happens on a later run, once firebaseToken has been saved. The token is probably written by the messaging side of the app. I still have to check that RegisterDeviceCoroutine does not fetch a token itself and that nothing else depends on registering without one. DeviceIdInitializer builds this object with a null continuation and invokes it straight away; that call needs no change, since the decision stays inside invokeSuspend. The descriptions at the top and on the class both say that a difference is enough, so they have to mention the missing-token case too.

A test should pin down the combinations of the two preferences: no current token with an empty server token, and no current token with "t1" saved, both starting nothing; a current token with a missing or different server token, starting registration once; and equal tokens, starting nothing. The case with "t1" saved and no current token matters most, because there the two values really do differ and a plain comparison gets it wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that compares the server token saved in preferences with the current
- * Firebase token and, when none was saved or the two differ, starts device registration in the
- * view model's scope. The body never suspends, so it finishes in one pass. invoke builds a fresh
- * copy through create and runs it at once.
+ * Firebase token and, when there is a current token that the server does not have yet, starts
+ * device registration in the view model's scope. Without a current token it does nothing and
+ * leaves registration to a later run. The body never suspends, so it finishes in one pass. invoke
+ * builds a fresh copy through create and runs it at once.
  */
 package app.factory;
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Registers the device when the stored server token differs from the current FCM token.
+ * Registers the device when there is a current FCM token and the stored server token differs
+ * from it.
  */
 public final class DeviceIdCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,13 +67,15 @@
         ResultKt.throwOnFailure(obj);
 
         HomeActivity homeActivity = this.activity;
-        String string = homeActivity.getPreferenceHelper().sharedPreferences.getString("serverFirebaseToken", "");
-        // Registration runs when the stored server token is null or empty, or differs from
-        // firebaseToken. Stored "" registers. Stored "t1" with current "t1" does nothing. Stored
-        // "t1" with current "t2" registers.
-        if (string == null || string.length() == 0 ||
-                !Intrinsics.areEqual(homeActivity.getPreferenceHelper().sharedPreferences.getString("serverFirebaseToken", ""),
-                        homeActivity.getPreferenceHelper().sharedPreferences.getString("firebaseToken", ""))) {
+        String serverToken = homeActivity.getPreferenceHelper().sharedPreferences.getString("serverFirebaseToken", "");
+        String firebaseToken = homeActivity.getPreferenceHelper().sharedPreferences.getString("firebaseToken", "");
+        // Without a current token there is nothing to send to the server, whatever is stored.
+        boolean hasFirebaseToken = firebaseToken != null && firebaseToken.length() != 0;
+        // Registration runs when there is a current token and the stored server token differs from
+        // it. A null or empty server token always differs from a current token. Stored "" with
+        // current "t1" registers. Stored "t1" with current "t1" does nothing. Stored "t1" with
+        // current "t2" registers. Current "" does nothing.
+        if (hasFirebaseToken && !Intrinsics.areEqual(serverToken, firebaseToken)) {
             VerseViewModel verseViewModel = (VerseViewModel) homeActivity.getViewModel().getValue();
             String timeZoneId = ShareUtilsKt.timeZoneId;
             // The launch is in the view model's scope, so registration goes on after this short
